The measurement store can read the stored consent and tell whether a source may replace it, but nothing in it can write consent. Any code that wants to record consent has to hand-build the "G1…" string and keep "consent_source" in step, which is easy to get wrong. The store should be able to save consent coming from a given source, keeping the existing priority rule and the stored format, and it should be able to clear it. An update that only mentions some kinds of storage should leave the other kinds as they were.

Today the store reads consent in one place and writes it nowhere. `consent()` fetches "consent_settings" with the default "G1". It then walks the characters after the two-character prefix, one per `ConsentKey` in declaration order. A '1' becomes `Boolean.TRUE` in the event's `values`, a '0' becomes `Boolean.FALSE`, and anything else leaves the key out. `isSourceAllowed(int)` compares a source number against "consent_source", defaulting to 100, and allows the source when its number is not above the stored one. So half of the consent machinery exists, and the half that would use `isSourceAllowed` on a write is missing.

The gap matters because the format is not trivial. Whoever writes consent has to produce the prefix, emit exactly one character per key in `ConsentKey.values()` order, and store the source number in the same edit so the priority rule keeps working. Elsewhere in the program, code already reaches into the preferences directly to write its own keys, so the likely outcome is that consent writes get scattered in the same way. Each of those copies would have to know the encoding, and the priority check would be easy to forget. The store already owns the key names and the decoding, so it should own the encoding too.

I want three things. First, a method that takes an `AnalyticsEvent` holding the new consent plus a source number, and stores it only if `isSourceAllowed(source)` holds. Second, a way to clear the stored consent together with its source. Third, a small public read of the stored source, since `isSourceAllowed` can then be written in terms of it.

The central design question is whether a write replaces the stored consent wholesale or merges into it. The decoding already treats "unset" as a distinct third state, separate from granted and denied. An `AnalyticsEvent` built by a caller will therefore often carry only the kinds that caller cares about. If a write replaced everything, an update that only changes one kind would quietly turn every other kind back to unset. That is a loss of information the user never asked for. So the write starts from `consent()`, which is the stored state, and copies over only the keys whose value in the update is non-null. That mirrors how the decoder already distinguishes the three states.

The source is stored as given, even when it has a higher priority than the old one, which it must have or share to pass the check. Passing means its number is less than or equal to the stored one, so storing it can only keep or tighten the bar for later writers. Once a source numbered 50 stores consent, a source numbered 90 is turned away until the consent is cleared. This matches what the comment on `isSourceAllowed` already promises.

The write returns a boolean. It returns false when the source is refused and nothing is written, and true when consent was stored. I prefer this to silently doing nothing, because a caller that tried to apply consent should be able to tell that its decision did not take effect.

For clearing, I remove both "consent_settings" and "consent_source" in one editor. After that, `consent()` falls back to the default "G1", which means every kind is unset. The source read falls back to 100, so any source with a number up to 100 may write again. Removing only the settings and leaving the source would keep a stale priority around with nothing behind it.

For the encoding, I produce "G1" and then, for each `ConsentKey` in `values()` order, '1' for granted, '0' for denied and '-' for unset. The decoder already ignores any character other than '1' or '0', so '-' reads back as unset. The string produced is exactly what the existing comment on `consent()` describes, and previously stored strings stay readable. I considered trimming trailing unset characters so the strings stay short. The decoder's bound `i + 2 < stored.length()` would read a shorter string fine, but a fixed length is easier to reason about and costs nothing.

To keep decoding and encoding side by side, I move the loop out of `consent()` into a private static helper that takes the stored string, and put it next to the encoder. The loop itself stays as it is: same bound, same index offset of 2, same handling of characters. In particular I do not start checking that the string really begins with "G1". The current code never checked that, and adding the check would change what `consent()` returns for odd stored strings. The literal key names and the 100 default move into private constants, which are used by the readers and by the new writers alike. That way a typo cannot split the reader from the writer. The preference names themselves do not change, so already stored data reads as before.

Here is what one example gives. Suppose the stored string is "G110", the stored source is 100, and an update marks only the second kind as granted, from source 90. Today the store can only report: `consent()` gives the first kind granted and the second denied, and `isSourceAllowed(90)` is true, since 90 <= 100. With the new code the write is allowed. The merge starts from first granted, second denied and sets the second to granted. The stored string becomes "G111" followed by one '-' for each further `ConsentKey`, and "consent_source" becomes 90.

Now take the same update from source 120. The check 120 <= 90 fails, so the method returns false and both preferences stay untouched.

Nothing outside changes for existing callers. `consent()`, `getConsent()` and `isSourceAllowed()` return the same values for the same stored data. The visible difference is that `isSourceAllowed` now goes through the new source read. Code that already checks `consent().isGranted(ConsentKey.ANALYTICS_STORAGE)` keeps getting the same answer until something actually stores consent. The class comment gets a short addition saying consent can now also be replaced and cleared.

Edge cases worth noting: an update with no values set still stores the merged string, which equals the stored consent, and still records the source. That is deliberate, because claiming consent at a higher priority is meaningful on its own. Writes go through `apply()` like the other setters in this class, so they are asynchronous, but a read right after a write sees the new value through the same preferences object.

A test should pin down several things: the round trip of granted, denied and unset through write and `consent()`; that a partial update keeps the other kinds; that a higher-numbered source is refused and leaves both keys alone; that an equal-numbered source is accepted; and that clearing brings back the default "G1" reading and a source of 100.

@@ -5,9 +5,16 @@
 
 /**
  * The measurement preferences of the app: session times and flags, the install referrer, the
- * stored app instance id and the stored consent.
+ * stored app instance id and the stored consent, which the store can read, replace and clear.
  */
 public final class SessionStore {
+    /** The stored consent: "G1" followed by one character per kind of storage. */
+    private static final String CONSENT_SETTINGS_KEY = "consent_settings";
+    /** The source that stored the consent; lower numbers take priority. */
+    private static final String CONSENT_SOURCE_KEY = "consent_source";
+    private static final String CONSENT_PREFIX = "G1";
+    /** The source assumed while no consent is stored. */
+    private static final int DEFAULT_CONSENT_SOURCE = 100;
     public final AnalyticsCore analytics;
     public SharedPreferences preferences;
     public final BooleanPreference activeFlag = new BooleanPreference(this, "session_active", false);
@@ -92,7 +99,12 @@
      * stored consent when its number is not above the stored consent_source (100 when none).
      */
     public final boolean isSourceAllowed(int source) {
-        return source <= getPreferences().getInt("consent_source", 100);
+        return source <= getConsentSource();
+    }
+
+    /** The source of the stored consent, or 100 when none is stored. */
+    public final int getConsentSource() {
+        return getPreferences().getInt(CONSENT_SOURCE_KEY, DEFAULT_CONSENT_SOURCE);
     }
 
     public final boolean isSessionExpired(long now) {
@@ -115,7 +127,58 @@
      * denied, anything else unset.
      */
     public final AnalyticsEvent consent() {
-        String stored = getPreferences().getString("consent_settings", "G1");
+        return parseConsent(getPreferences().getString(CONSENT_SETTINGS_KEY, CONSENT_PREFIX));
+    }
+
+    public final AnalyticsEvent getConsent() {
+        return consent();
+    }
+
+    /**
+     * Stores consent from the given source when that source may replace the stored one. Kinds of
+     * storage the update leaves unset keep their stored value; the source is stored with it.
+     * Returns false, storing nothing, when a source with a lower number stored the consent.
+     */
+    public final boolean setConsent(AnalyticsEvent update, int source) {
+        if (!isSourceAllowed(source)) {
+            return false;
+        }
+        AnalyticsEvent merged = consent();
+        for (ConsentKey key : ConsentKey.values()) {
+            Boolean granted = update.values.get(key);
+            if (granted != null) {
+                merged.values.put(key, granted);
+            }
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(CONSENT_SETTINGS_KEY, encodeConsent(merged));
+        editor.putInt(CONSENT_SOURCE_KEY, source);
+        editor.apply();
+        return true;
+    }
+
+    /** Removes the stored consent and its source, so that any source may store consent again. */
+    public final void clearConsent() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(CONSENT_SETTINGS_KEY);
+        editor.remove(CONSENT_SOURCE_KEY);
+        editor.apply();
+    }
+
+    /**
+     * The session is over when more than the session timeout (the app's, else the configured
+     * one) has passed since the last pause.
+     */
+    public final boolean isExpired(long now) {
+        long timeout = this.sessionTimeout.getValue();
+        if (timeout <= 0) {
+            timeout = this.analytics.config.getLong(null, FlagRegistry2.sessionTimeoutKey);
+        }
+        return now - this.lastActiveTime.getValue() > timeout;
+    }
+
+    /** Reads a stored consent string: '1' granted, '0' denied, anything else unset. */
+    private static AnalyticsEvent parseConsent(String stored) {
         AnalyticsEvent consent = new AnalyticsEvent();
         ConsentKey[] keys = ConsentKey.values();
         for (int i = 0; i < keys.length && i + 2 < stored.length(); i++) {
@@ -129,19 +192,19 @@
         return consent;
     }
 
-    public final AnalyticsEvent getConsent() {
-        return consent();
-    }
-
-    /**
-     * The session is over when more than the session timeout (the app's, else the configured
-     * one) has passed since the last pause.
-     */
-    public final boolean isExpired(long now) {
-        long timeout = this.sessionTimeout.getValue();
-        if (timeout <= 0) {
-            timeout = this.analytics.config.getLong(null, FlagRegistry2.sessionTimeoutKey);
-        }
-        return now - this.lastActiveTime.getValue() > timeout;
+    /** Writes consent in the stored format: "G1", then '1', '0' or '-' per kind of storage. */
+    private static String encodeConsent(AnalyticsEvent consent) {
+        StringBuilder stored = new StringBuilder(CONSENT_PREFIX);
+        for (ConsentKey key : ConsentKey.values()) {
+            Boolean granted = consent.values.get(key);
+            if (granted == null) {
+                stored.append('-');
+            } else if (granted.booleanValue()) {
+                stored.append('1');
+            } else {
+                stored.append('0');
+            }
+        }
+        return stored.toString();
     }
 }
